The settings screen shows the app's version, but there is no way to copy it. Anyone writing to support has to retype it by hand and can get it wrong. A long press on the version label should copy the shown text to the clipboard and confirm that it was copied.

Today onCreate builds the label inline, as "Version " plus new AppVersionProvider().getVersionName(), and passes it straight to binding.tvVersion.setText. The TextView has no listener, so the text can only be read. That is the one piece of this screen a user is likely to need outside the app, and nothing offers it.

I will build the label string once in a local, versionText. The same value then goes to setText and to the clipboard, so the copy always matches what is on screen. The copy hangs off a long press, not a plain tap. A tap on a static label is easy to trigger by accident, and long press is the usual gesture for copying text on Android. I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast confirms the copy, because nothing else on screen changes. The strings are plain literals, as the rest of the file already uses ("Settings", "Free account", "Sign in"), so no resources are added. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, suppose getVersionName returns 2.3.1. Under the present lines the label reads "Version 2.3.1" and a long press does nothing. Under the new lines the label reads the same, and a long press puts "Version 2.3.1" on the clipboard and shows "Version copied". getSystemService can in principle return null. In that case the listener returns false: nothing is copied and no toast appears. Otherwise it returns true, so the long press counts as handled.

The label text and every other listener stay as they are. A Robolectric test can perform a long click on tvVersion. It should then check that the primary clip's first item is the same text as the label, and that the latest toast says "Version copied".

@@ -7,12 +7,16 @@
  */
 package com.mivabex.android.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +70,16 @@
             SignInActivity.signOut(this);
             showAccount();
         });
-        binding.tvVersion.setText("Version " + new AppVersionProvider().getVersionName());
+        String versionText = "Version " + new AppVersionProvider().getVersionName();
+        binding.tvVersion.setText(versionText);
+        // A long press copies the shown version, so it can be pasted into a support message.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText));
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Units are shown once here, and again after each change in setUnit. They are not re-read
         // on resume.
         showUnits();
